The partner open-items screen can list the chosen partner's open items in two ways: a K click on the maturity row, or the button. The tests describe the two lists as the same, yet compare only the row count and one different cell of each, so they could drift apart unnoticed. We want the tests to prove that both ways give identical content, and that the clicked list ends on the maturity figure.

The comment in dospeceSvihPartneraIOtvoreneStavkeIzKartice says that the K click shows the same three-row list as the button, but nothing verifies it. After the click the test asks for three rows and for "AV-1" at row 2, column 1. The button test asks for three rows and for 220.00 at row 2, column 9. The two tests share only the row count, so the claim of sameness rests on a comment.

Take a click that yields three rows with "AV-1" in the right cell, but a wrong amount in row 1. Both tests pass today, because neither reads row 1. With a full comparison, the text of that row differs from the button's and the new test fails. Or take a clicked list whose cell at row 2, column 9 is 270.00 while the maturity row says 220.00: the present click test never reads that cell. Comparing it with column 9 of the clicked maturity row makes the test fail with 220.00 expected and 270.00 found.

I could add more hard-coded cells to each test, but that repeats the data twice and still leaves gaps between the chosen cells. Comparing the lists with each other states the real requirement and needs no new literals. I put it in a test of its own, karticaIDugmeDajuIsteStavke, so that a difference between the two ways is reported under its own name. The click test keeps its checks and gains the one tie to the maturity row, which belongs there because that test already holds both tables. Its comment then points to the test that backs the claim.

Both ways fill tab 1, so holding two JTable references is risky: the screen may reuse one table, and then I would be comparing it with itself. I therefore turn each list into text as soon as it is shown, with a small helper, sadrzaj, that writes every cell, one line per row. Text also keeps the scale of amounts, so 220.0 and 220.00 count as different, and a failure shows both lists readably. I load the button's list before clicking, because the click probably also selects the partner, and the button's list should not depend on that. What still has to be checked is that PartneriPodaci.tabela waits for fresh content when the tab is already filled; if it returned early, the comparison would prove nothing.

Two empty lists would be equal as well, so the new test also requires "AV-1" in the button's text before comparing, and passes the text as the failure message. Row order matters in the comparison, which I want, since the existing checks already address cells by row number. The new test only loads lists and clicks the one maturity row; it types no dates and switches no account, so it has no filter to put back.

@@ -49,11 +49,12 @@
         assertEquals(1, tabela.getRowCount());
         assertEquals(new BigDecimal("220.00"), tabela.getValueAt(0, 9));
         // klik on row 0 of the maturity table with "K" fills tab 1 with the partner's open items.
-        // This is the same three-row list that the button in otvoreneStavkeOdabranogPartnera
-        // shows.
+        // karticaIDugmeDajuIsteStavke checks that this is the same list that the button shows.
         JTable stavke = PartneriPodaci.tabela(tabovi, 1, () -> PartneriPodaci.klik(tabela, 0, "K"));
         assertEquals(3, stavke.getRowCount());
         assertEquals("AV-1", stavke.getValueAt(2, 1));
+        // The last open item ends on the figure of the maturity row that was clicked.
+        assertEquals(tabela.getValueAt(0, 9), stavke.getValueAt(2, 9));
     }
 
     @Test
@@ -61,6 +62,29 @@
         JTable stavke = PartneriPodaci.tabela(tabovi, 1, Ekran.dugme(ekran, "Prikaži Otvorene Stavke<br>\n za Odabranog"));
         assertEquals(3, stavke.getRowCount());
         assertEquals(new BigDecimal("220.00"), stavke.getValueAt(2, 9));
+    }
+
+    @Test
+    void karticaIDugmeDajuIsteStavke() throws Exception {
+        JTable dospece = PartneriPodaci.tabela(tabovi, 0, Ekran.dugme(ekran, "Prikaži Dospeće<br>\nza sve partnere<html>"));
+        // Both ways fill tab 1, so each list is copied to text before the next one is loaded.
+        String saDugmeta = sadrzaj(PartneriPodaci.tabela(tabovi, 1, Ekran.dugme(ekran, "Prikaži Otvorene Stavke<br>\n za Odabranog")));
+        String izKartice = sadrzaj(PartneriPodaci.tabela(tabovi, 1, () -> PartneriPodaci.klik(dospece, 0, "K")));
+        // Two empty lists would be equal too.
+        assertTrue(saDugmeta.contains("AV-1"), saDugmeta);
+        assertEquals(saDugmeta, izKartice);
+    }
+
+    // All cells of the table as text, one line per row.
+    private static String sadrzaj(JTable tabela) {
+        StringBuilder tekst = new StringBuilder();
+        for (int red = 0; red < tabela.getRowCount(); red++) {
+            for (int kolona = 0; kolona < tabela.getColumnCount(); kolona++) {
+                tekst.append(tabela.getValueAt(red, kolona)).append(" | ");
+            }
+            tekst.append('\n');
+        }
+        return tekst.toString();
     }
 
     @Test
